The child attendance report carries a child's first and last name only as separate values, so any screen that shows the child has to join them itself. A plain join leaves a stray space when one part is empty and prints "null" when one is missing. The report should offer one clean, display-ready name, while the separate names stay exactly as they are.

The bean holds the child's name in parts, and the last name setter stores whatever it is given, with no trimming and no check for an empty or missing value. That is fine for a plain holder, but it leaves the job of making a readable name to whoever displays it. The attendance list adapter does this by hand today: it sets its text view to getChildFirstName()+" "+getChildLastName(). That expression is right only when both parts are present and tidy.

The result is easy to work out for awkward input. With first name "Ana" and an empty last name, the hand-written join gives "Ana " with a trailing space; with both parts empty it gives a lone space, which looks blank but does not equal "". If the last name is null, Java's string concatenation gives "Ana null". With the new accessor, getChildFullName, these three cases give "Ana", "" and "Ana". For the ordinary case of "Ana" and "Silva", both ways give "Ana Silva", so a screen can move over without its normal text changing.

I put the join in the bean because both parts already live there and the rule about the separating space belongs with them. The other option is to clean the names as they are set, but that would change what the existing getters return to callers who may want the value exactly as it arrived. Storing a third, combined field is also worse, since each name setter would then have to keep it current. Computing the name on each call avoids that: after setChildLastName, the next call simply sees the new value.

Each part goes through a small private helper that turns null into an empty string and trims the ends. Then an empty first name returns the last name alone, an empty last name returns the first name alone, and only two non-empty parts get a space between them. Trimming before those checks matters, because a part made only of spaces has to count as empty. Spaces inside a part stay, so "Ana Maria" is kept whole. The class comment should also mention the two parts and the joined form, so that a reader knows the option exists before writing another concatenation.

The adapter is not touched here, so what it shows stays the same until it switches to the new accessor, which is a sensible follow-up. If anything serialises this bean by its getters, it would pick up an extra property; I think that is unlikely, but it still has to be checked. A test should pin down both parts present, each part empty in turn, both empty, a null part, and padded input such as " Ana " with "Silva" giving "Ana Silva". It should also assert that getChildFirstName still returns the padded value afterwards, and that changing the last name shows up in the next result.

@@ -2,6 +2,8 @@
  * Holds one child's enrollment details and name together with a list of
  * SessionAttendanceReportBean entries. Both constructors start that list empty. Callers fill it
  * through the list returned by getReport, since the class has no add method of its own.
+ * The child's name is kept as separate first and last parts; getChildFullName joins them for
+ * display.
  */
 package com.quamedex.beans;
 
@@ -107,6 +109,33 @@
 		this.childLastName = childLastName;
 	}
 
+	/**
+	 * Returns the first and last name joined by one space, ready for display. A part that is null
+	 * or blank is left out together with the space, so the result is "" when neither part is set.
+	 * The stored parts are not changed.
+	 */
+	public String getChildFullName() {
+		String first = trimNamePart(childFirstName);
+		String last = trimNamePart(childLastName);
+		if (first.length() == 0) {
+			return last;
+		}
+		if (last.length() == 0) {
+			return first;
+		}
+		return first + " " + last;
+	}
+
+	/**
+	 * Strips the outer whitespace of one part of the name and treats a missing part as empty.
+	 */
+	private static String trimNamePart(String part) {
+		if (part == null) {
+			return "";
+		}
+		return part.trim();
+	}
+
 	public String getImgLink() {
 		return imgLink;
 	}
